When this "ref" element is loaded and saved again, everything inside it is lost. Any child element is skipped on reading, and writing always closes the element right after its attribute. So a document whose effect reference carries nested markup comes back with that markup gone. Child elements, including nested ones, should survive a load and save unchanged: same prefix, name, plain attributes and order. Text inside children and namespace-qualified attributes on children can stay out of scope for now. A "ref" child element must still not set the reference.

Today the parser keeps exactly one piece of data, the "ref" attribute. readAttributes walks the attributes, stores the value whose name matches position 0 in refNames, and puts the reader back on the element. readContent then loops over the element's children. Its switch has only a default branch, so every child element goes to __reader.skip(), and the __isEmptyElement flag stops the loop from reading once more past the node that skip already landed on. writeContent writes the start element, optionally the ref attribute, and the end element. Its own comment says it writes no content.

This causes a silent round-trip loss. The effect container builds this parser both fresh and from a reader, and later calls writeContent with the "a" prefix. Any markup nested under the effect element on input is missing on output. Take the input <a:effect ref="fx1"><a:alpha val="50"/></a:effect>. Today reference becomes "fx1", the alpha child is skipped, and the writer produces <a:effect ref="fx1"/>. I want the same input to produce <a:effect ref="fx1"><a:alpha val="50"/></a:effect>.

I am not going to add a typed child class for each element that might appear here. The parser does not know which children occur, and the point is to keep what it does not understand. A small generic tree is enough. A private nested ChildElement holds a prefix, a local name, a list of name/value pairs for attributes, and a list of its own ChildElement children. The parser keeps a list of these in document order. The list is a final field with an initializer. The constructor body calls load only after field initializers have run, so the list exists before readContent fills it.

I could also keep the raw outer markup of each child as a string. That would need reader and writer calls that this class does not use today, and whose behaviour I would still have to check. The tree approach uses only calls the class already makes on the reader: getPrefix, getLocalName, getName, getValue, isEmptyElement, moveToNextAttribute, moveToElement, read and getNodeType. On the writer it uses the same three-argument writeStartElement with a null namespace, the two-argument writeAttributeString, and writeEndElement. Because those calls are the same ones the element itself already uses, prefixes of child elements are probably resolved the same way the element's own prefix is.

That choice sets the limits. The two-argument writeAttributeString takes a plain name, so I only keep attributes with an empty or null prefix. Namespace declarations carry the "xmlns" prefix, or are named "xmlns" themselves, and I skip them too. Prefixed attributes such as r:id on a child are dropped, as is text inside children, because the class has no call for writing text. The task says so explicitly rather than promising a full round trip. For a child like <a:x val="1" r:id="rId2"/>, the new output is <a:x val="1"/>. That is still better than today, where the whole child disappears.

Reading a child is a recursive helper, readChild. It records prefix, local name and isEmptyElement first, while the reader still stands on the element. After that it walks the attributes, and moveToElement brings the reader back. For an empty child it returns at once, with the reader still on that element. Otherwise it reads until the first closing node (type 15) at its own level and recurses on each element node (type 1). The break on any closing node is safe because each nested call consumes its own closing node. The first one the loop meets must therefore be the child's own.

With readChild consuming each child up to its closing node, the outer loop in readContent becomes a plain while over __reader.read(). The next read moves past the child's closing node or past the empty child. The __isEmptyElement flag and the isEof check existed only to cope with skip leaving the reader one node ahead, so both go. The check that breaks on this element's own closing node by local name stays as it is. It now only ever sees the element's own end, since nested ones are consumed deeper down. I also clear the child list at the start of that loop, so reading into an instance a second time cannot pile up children from an earlier read. The comment about "ref" children changes too. A child named "ref" is now kept as a child, and it still does not set reference, which only readAttributes assigns.

On writing, writeContent keeps its start element and the conditional ref attribute. It then writes each kept child in read order through a recursive writeChild, and closes the element. With no children the output is exactly what it is today, <a:effect ref="fx1"/> for the empty case, and an instance built with the no-argument constructor writes the same as before. The only difference a caller sees is that children read from input are now written back.

Several comments become false and need mending. These are the class header, which says children are never read and the element has no content, and the comment above writeEndElement in writeContent. I also need java.util.ArrayList and java.util.List as new imports. refNames stays, because readAttributes still uses it for the "ref" lookup. reset stays empty. If I cleared the list there, an early call from the base class before field initialization could hit a null.

A test should load <a:effect ref="fx1"><a:alpha val="50"/><a:blur rad="3"><a:inner/></a:blur></a:effect> and write it back through writeContent with the "a" prefix. It should check that both children, the nested inner element, their attributes and their order are all preserved. A second case should show that a prefixed attribute on a child is dropped while its unprefixed neighbour stays. A third should check that a child element named "ref" leaves reference unset. Last, a test should check that an element with no children and no ref attribute still writes as a bare empty element.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes an element whose only data is its "ref" attribute, kept as a string. Child
- * elements are never read: each one is skipped. Writing emits the element with "ref" only when a
- * value was found, and the element has no content.
+ * Reads and writes an element whose main data is its "ref" attribute, kept as a string. Child
+ * elements are read into a small tree that keeps each child's prefix, local name, unprefixed
+ * attributes and nested child elements, in document order. Text and prefixed attributes inside
+ * children are not kept. Writing emits the element with "ref" only when a value was found, then
+ * the kept children in the order they were read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -9,6 +11,8 @@
 import com.aspose.slides.internal.util.FormatNameTable;
 import com.aspose.slides.ms.System.Strings;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StyleReferenceParser extends ElementBase {
     /**
@@ -16,6 +20,27 @@
      * out.
      */
     private String reference;
+
+    /**
+     * Child elements met inside this element, in document order, written back by writeContent.
+     */
+    private final List<ChildElement> children = new ArrayList<ChildElement>();
+
+    /**
+     * One child element as read: prefix, local name, unprefixed attributes as name and value
+     * pairs, and its own child elements.
+     */
+    private static final class ChildElement {
+        final String prefix;
+        final String localName;
+        final List<String[]> attributes = new ArrayList<String[]>();
+        final List<ChildElement> children = new ArrayList<ChildElement>();
+
+        ChildElement(String prefix, String localName) {
+            this.prefix = prefix;
+            this.localName = localName;
+        }
+    }
 
     public StyleReferenceParser() {
         initialize();
@@ -49,6 +74,34 @@
         __reader.moveToElement();
     }
 
+    private static ChildElement readChild(XmlReader __reader) {
+        // Captures the name and emptiness first, while the reader still stands on the element.
+        ChildElement __child = new ChildElement(__reader.getPrefix(), __reader.getLocalName());
+        boolean __empty = __reader.isEmptyElement();
+        while (__reader.moveToNextAttribute()) {
+            String __attrPrefix = __reader.getPrefix();
+            // Namespace declarations and prefixed attributes are not kept.
+            if (__attrPrefix != null && __attrPrefix.length() > 0)
+                continue;
+            if ("xmlns".equals(__reader.getName()))
+                continue;
+            __child.attributes.add(new String[]{__reader.getName(), __reader.getValue()});
+        }
+        __reader.moveToElement();
+        if (__empty)
+            return __child;
+        // Nested elements consume their own closing nodes, so the first closing node met here is
+        // this child's own.
+        while (__reader.read()) {
+            int __nodeType = __reader.getNodeType();
+            if (__nodeType == 15)
+                break;
+            if (__nodeType == 1)
+                __child.children.add(readChild(__reader));
+        }
+        return __child;
+    }
+
     @Override
     protected void reset() { }
 
@@ -59,22 +112,16 @@
         this.readAttributes(__reader);
         if (__reader.isEmptyElement())
             return;
-        // After a skipped child the reader already stands on the next node; it reads on only at the end of input.
-        boolean __isEmptyElement = false;
-        while ((__isEmptyElement && !__reader.isEof()) || __reader.read()) {
-            __isEmptyElement = false;
+        this.children.clear();
+        // Each child is read up to its own closing node, so the next read moves past it.
+        while (__reader.read()) {
             int __nodeType = __reader.getNodeType();
             if (__nodeType == 15 && Strings.areEqual(__reader.getLocalName(), __nodeName)) break;
             if (__nodeType != 1)
                 continue;
-            // The switch has only a default branch, so every child element is skipped, even one
-            // named "ref".
-            switch (this.refNames.indexOf(__reader.getLocalName())) {
-                default:
-                    __reader.skip();
-                    __isEmptyElement = true;
-                    break;
-            }
+            // Every child element is kept, even one named "ref"; it stays a child and does not
+            // set the reference.
+            this.children.add(readChild(__reader));
         }
     }
 
@@ -86,7 +133,19 @@
         // The attribute is written without a prefix, and only when a reference was read.
         if (this.reference != null)
             __writer.writeAttributeString("ref", this.reference);
-        // With no content written, the element is closed right after its attribute.
+        // Kept children follow the attribute, in the order they were read; with none, the element
+        // is closed right after its attribute.
+        for (ChildElement __child : this.children)
+            writeChild(__writer, __child);
+        __writer.writeEndElement();
+    }
+
+    private static void writeChild(XmlWriter __writer, ChildElement __child) {
+        __writer.writeStartElement(__child.prefix, __child.localName, null);
+        for (String[] __attribute : __child.attributes)
+            __writer.writeAttributeString(__attribute[0], __attribute[1]);
+        for (ChildElement __nested : __child.children)
+            writeChild(__writer, __nested);
         __writer.writeEndElement();
     }
 
